The network checker can tell whether Wi-Fi is connected and whether the internet is reachable, but not whether the Wi-Fi network itself reaches the internet. The reachability probe always goes over the default network. A phone that sits on mobile data, or behind a Wi-Fi captive portal that has not been accepted, can therefore pass both checks even though Wi-Fi has no internet. Mobile sync works over Wi-Fi, so it needs that answer. It should be available both as a blocking call and as a background check that reports under 'ActiveWifiInternetConnection'. The existing checks must keep their current behaviour.

Today `hasInternetAccess` does two things in one body. It first asks `isOnline` whether any network is active. If one is, it opens an `HttpURLConnection` to an endpoint that answers 204 with an empty body and counts the result as online only when both conditions hold. `connection.openConnection()` always uses whatever network the system treats as default. Separately, `isWifiConnected` scans every network for one whose type name contains "WIFI" and that is connected. Nothing ties the two answers together. A caller can learn that Wi-Fi is up and that some path to the internet works, but not that the path runs over Wi-Fi.

That gap matters for the mobile-sync code, which gates its work on `isWifiConnected` and separately calls `hasInternetAccess`. Take a device whose Wi-Fi is associated with a hotel network that still shows its login page, while mobile data stays the default. `isWifiConnected` returns true. `hasInternetAccess` probes over mobile data, gets 204 with length 0, and returns true. Under the new check, the probe is bound to the Wi-Fi network on API 21 and later. The portal answers with a page or a redirect status, so the condition `getResponseCode() == 204 && getContentLength() == 0` fails and the answer is false. On a device with only a working Wi-Fi network, both the old and new calls return true.

Android has offered `Network.openConnection(URL)` since API 21. It sends a single request over a chosen network without rebinding the whole process. Rebinding the process would be the other obvious route, but it would affect every other connection in the app while the probe runs. The file already branches on `Build.VERSION.SDK_INT < 21` in `isWifiConnected`, so the same split fits here. From API 21 I find the connected Wi-Fi `Network` and bind the probe to it. Below 21 a request cannot be bound, so I probe over the default network only when `getActiveNetworkInfo()` itself passes `isWifiInfo`. In that case the default route is the Wi-Fi route. `isWifiInfo` already accepts null, so a missing active network simply yields false without a probe.

To avoid two copies of the probe, I turn the current body into a private `probeInternet(Network network)`. When a network is given, the request goes through `network.openConnection(connection)`. When null is given, it goes through `connection.openConnection()` as now. The guard becomes `network != null || this.isOnline()`. A bound network comes from `isWifiInfo` and is already known to be connected, so it needs no `isOnline` check. The null path keeps exactly today's "skip when nothing is active" rule. `hasInternetAccess` then reduces to `probeInternet(null)`. That keeps its result, its 2000 ms connect timeout, its headers, its IOException handling and its disconnect in `finally` unchanged for every existing caller. Mobile sync and the privacy cleaner call it synchronously and keep getting the same Boolean.

I keep that guard inside the existing `if` rather than splitting `isOnline` out into `hasInternetAccess`. The probe body keeps its present indentation, and the only line that really changes inside it is the one that opens the connection. The cast to `HttpURLConnection` stays in both branches because `Network.openConnection` also returns a plain `URLConnection`.

Finding the Wi-Fi network gets a small private helper, `findWifiNetwork`. It walks `getAllNetworks()` and returns the first entry whose `getNetworkInfo` passes `isWifiInfo`, or null. It mirrors the API 21 branch of `isWifiConnected`, but it returns the `Network` instead of a boolean. I leave `isWifiConnected` untouched rather than rewriting it on top of the helper, because the task is the new check and not a cleanup of the existing one.

The public blocking entry point is `hasWifiInternetAccess()`. Like `isOnline`, it reads the connectivity service from `TelrodorApp.getAppContext()`, returns false when the manager is null, and otherwise takes the version-dependent route above. It blocks on network I/O just as `hasInternetAccess` does. The file header says which methods may not run on the main thread, so it has to name the new one too.

For callers on the UI side there is the asynchronous twin, `checkWifiInternet(EventDispatcher)`. The existing task already stores an `InternetCheckType` ordinal as its group and switches on it in `onTaskDone`. The `default` branch there shows it was meant to grow. I add `WIFIINTERNETCHECK` after `INTERNETCHECK`, so the existing constant keeps ordinal 0 and the new one takes 1. I also add a case that calls `hasWifiInternetAccess` and reports under 'ActiveWifiInternetConnection'. A separate key matters. A listener such as the GPS data fragment that waits for 'ActiveInternetConnection' must not suddenly receive Wi-Fi-only answers under the old name. A listener for the new key knows exactly which question was asked. A stopped task still reports nothing, because the `isStopped` check wraps the whole switch.

Several comments become false or incomplete. The file header speaks of one probe reported under one key. The `hasInternetAccess` Javadoc describes the probe details, which now belong to `probeInternet`. So I move those details there, add the note about binding, and leave `hasInternetAccess` with a short description of its default-network behaviour. The `InternetCheckTask` Javadoc gains a sentence saying that each type reports under its own key.

There are a few edge cases. With Wi-Fi off, `findWifiNetwork` returns null and no request is made, so the answer is false at no network cost. With two Wi-Fi entries, which can happen briefly during a handover, the first connected one is probed. Only one of them can be usable anyway, and a false answer will be followed by a later check. On API 21 and later, a device whose Wi-Fi is the default behaves like the old path, except that the request is explicitly bound. Below API 21, when mobile data is the default and Wi-Fi is also up, the answer is false even if Wi-Fi might work. That is the honest result, because no request can be sent over a non-default network there.

A test should pin down several things. `InternetCheckType.INTERNETCHECK` keeps ordinal 0. `hasInternetAccess` still returns false without any request when `getActiveNetworkInfo` is null. `hasWifiInternetAccess` returns false without opening a connection when no network passes `isWifiInfo`. With a mocked Wi-Fi `Network`, its `openConnection` receives the probe URL, and a 204 with length 0 gives true while a 200 gives false. Finally, a task started through `checkWifiInternet` reports its result under 'ActiveWifiInternetConnection' and never under the old key.

@@ -1,9 +1,11 @@
 /*
  * Answers network questions: whether the Wi-Fi radio is on, whether any connected network is
- * Wi-Fi, whether any network is active, and whether a real HTTP probe gets through. checkInternet
- * runs that probe on a background task and reports a Boolean under 'ActiveInternetConnection'
- * instead of returning it. The other methods answer at once, but hasInternetAccess blocks on
- * network I/O, which Android does not allow on the main thread.
+ * Wi-Fi, whether any network is active, and whether a real HTTP probe gets through, either over
+ * the default network or over the connected Wi-Fi network alone. checkInternet and
+ * checkWifiInternet run that probe on a background task and report a Boolean under
+ * 'ActiveInternetConnection' and 'ActiveWifiInternetConnection' instead of returning it. The
+ * other methods answer at once, but hasInternetAccess and hasWifiInternetAccess block on network
+ * I/O, which Android does not allow on the main thread.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -105,18 +107,30 @@
     }
 
     /**
-     * Skips the probe when no network is active. Otherwise it requests an endpoint that answers
-     * 204 with an empty body, so a captive portal or proxy that returns a page or another status
-     * code counts as offline. Any IOException also yields false, and the connect timeout is 2000
-     * ms.
+     * Skips the probe when no network is active; otherwise probes over the default network,
+     * whatever its transport.
      */
     public boolean hasInternetAccess() {
-        boolean connected = false;
-        if (this.isOnline()) {
+        return this.probeInternet(null);
+    }
+
+    /**
+     * Requests an endpoint that answers 204 with an empty body, so a captive portal or proxy that
+     * returns a page or another status code counts as offline. Any IOException also yields false,
+     * and the connect timeout is 2000 ms. With a network the request is bound to it (API 21 and
+     * later); with null it goes over the default network and is skipped when no network is active.
+     */
+    private boolean probeInternet(Network network) {
+        boolean connected = false;
+        if (network != null || this.isOnline()) {
             HttpURLConnection urlc = null;
             try {
                 URL connection = new URL("http://clients3.google.com/generate_204");
-                urlc = (HttpURLConnection)connection.openConnection();
+                if (network != null) {
+                    urlc = (HttpURLConnection)network.openConnection(connection);
+                } else {
+                    urlc = (HttpURLConnection)connection.openConnection();
+                }
                 urlc.setRequestProperty("User-Agent", "ConnectionTest");
                 urlc.setRequestProperty("Connection", "close");
                 urlc.setConnectTimeout(2000);
@@ -136,8 +150,57 @@
     }
 
     /**
+     * Returns at once; the answer arrives later as the task's 'ActiveWifiInternetConnection' report.
+     */
+    public void checkWifiInternet(EventDispatcher listener) {
+        InternetCheckTask task = new InternetCheckTask(InternetCheckType.WIFIINTERNETCHECK);
+        task.startWith(listener);
+    }
+
+    /**
+     * Answers whether a connected Wi-Fi network itself reaches the internet, even when the default
+     * network is mobile data. From API 21 the probe is bound to the Wi-Fi network; before that a
+     * request cannot be bound, so the probe only runs when the active network is Wi-Fi. Blocks on
+     * network I/O like hasInternetAccess.
+     */
+    public boolean hasWifiInternetAccess() {
+        boolean connected = false;
+        ConnectivityManager manager = (ConnectivityManager)TelrodorApp.getAppContext().getSystemService("connectivity");
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT < 21) {
+                if (this.isWifiInfo(manager.getActiveNetworkInfo())) {
+                    connected = this.probeInternet(null);
+                }
+            } else {
+                Network wifiNetwork = this.findWifiNetwork(manager);
+                if (wifiNetwork != null) {
+                    connected = this.probeInternet(wifiNetwork);
+                }
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Returns the first network whose info passes isWifiInfo, or null when there is none; needs
+     * API 21.
+     */
+    private Network findWifiNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        for(int index = 0; index < networks.length; ++index) {
+            if (this.isWifiInfo(manager.getNetworkInfo(networks[index]))) {
+                return networks[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The InternetCheckType ordinal is stored as the task group and mapped back in onTaskDone; a
-     * stopped task reports nothing.
+     * stopped task reports nothing. Each type reports under its own key, so listeners of one check
+     * never receive the answer of the other.
      */
     private class InternetCheckTask extends BackgroundTask {
         public InternetCheckTask(InternetCheckType type) {
@@ -154,6 +217,10 @@
                         internetAvailable = hasInternetAccess();
                         this.report("ActiveInternetConnection", Boolean.valueOf(internetAvailable));
                         break;
+                    case WIFIINTERNETCHECK:
+                        internetAvailable = hasWifiInternetAccess();
+                        this.report("ActiveWifiInternetConnection", Boolean.valueOf(internetAvailable));
+                        break;
                     default:
                         break;
                 }
@@ -163,6 +230,7 @@
     }
 
     private enum InternetCheckType {
-        INTERNETCHECK
+        INTERNETCHECK,
+        WIFIINTERNETCHECK
     }
 }
